Values stored through the legacy configuration encoder can only ever be read with the exact secret and UUID they were written with. If either one has to change, nothing offers a way to carry the existing values over. A caller has to decode and encode each value by hand with two encoders and notice every null along the way. A bad value can slip through and leave a half-converted configuration. The encoder should be able to move one value, or a whole set of stored values, to a new secret and UUID. For a set, either everything moves and checks out, or nothing does.

The encoder derives an AES-128 key from its stored secret with PBKDF2WithHmacSHA1, using the UUID's canonical text as salt. It then runs AES/CBC/PKCS5Padding with a fixed sixteen-character IV. Both encode and decode build that key from the instance fields secret and uuid, and neither offers any other pairing. A value written under one secret and UUID therefore belongs to that pair for good. The class comment already says a value decodes only with the same secret and UUID it was encoded with. It never says what to do when that pairing has to change.

Today the only route is for a caller to build two encoders, decode with the old one, encode with the new one, and check for null at both steps. Every failure in this class comes back as a null, and only failures inside decrypt are logged. So a caller who forgets one of those checks can store null in place of a value, or persist a mix of converted and unconverted entries. The natural home for a "move this value to another key" operation is the encoder itself. It already owns the key derivation and the cipher settings, and it can use the old and new keys directly.

I plan two public operations. The first is reencode(byte[] raw, UUID newUuid, String newSecret). It decodes raw with this instance's secret and UUID and encodes the text again under the new pair. The second is reencodeAll(Map<String, byte[]> values, UUID newUuid, String newSecret), which does the same for a whole set of stored values. The set version is all or nothing. It returns a fresh LinkedHashMap with the same keys in the input's iteration order, or null if any single value fails. A caller can then persist the result only when it is non-null and otherwise keep the old set untouched. The input map is never modified. That needs imports for Map and LinkedHashMap next to the existing UUID import.

I considered having the caller pass a second encoder instead of a UUID and secret. The target encoder's fields are private, but this class could still read them directly, or it could go through the target's public encode. That costs a second key derivation per value and loses the chance to verify with the target key. Passing the new UUID and secret keeps the operation self-contained. It also mirrors the constructor's arguments, so after a move the caller builds the new encoder from the same two values.

Key derivation is the expensive part because of the 1000 PBKDF2 iterations. For the set version I derive the old and the new key once at the top and reuse them for every entry, instead of calling reencode in a loop. This is not a cache. It just follows from having both keys in hand for the one call. To keep the derivation in one place, I add a small private static deriveKey(UUID, String) that wraps getSecretKeySpec(secret, getSalt(uuid)). I switch encode and decode over to it as well, which leaves their behaviour unchanged. The argument order of deriveKey deliberately follows the constructor, UUID first, while getSecretKeySpec keeps its own order.

The per-value work lives in a private static reencrypt(Key oldKey, Key newKey, byte[] raw). It calls the existing decrypt with the old key, and if that gives null it stops before encrypting anything. Otherwise it encrypts the text with the new key and decrypts the result once more with the new key. If that round trip does not give back exactly the same string, or the encryption itself failed, it returns null. The check is cheap next to the key derivation, and it means a value is only handed back for storage once it has been shown to read back correctly.

Failure handling follows the file's existing style. Both public methods wrap their work in try with an empty catch (Exception e) and return null. A null newSecret or newUuid fails inside deriveKey with a NullPointerException from password.toCharArray() or uuid.toString(). That turns into null just as it does for encode today. A null values map throws on entrySet() and also yields null. A null entry value makes decrypt skip decryption and return null without logging, so the whole set yields null. A value that fails to decrypt under the old key is logged by decrypt through Log.d, exactly as decode does now, and then stops the set.

Some edge cases need a clear outcome. An empty map gives an empty LinkedHashMap as long as both keys derive. If the old secret itself is null, even an empty map yields null, because the keys are derived before the loop. I consider that correct, since such an encoder cannot read anything. A re-encode with the same secret and UUID as the instance yields bytes equal to the input. The key and IV are the same and the cipher here has no random input, so encrypting the same text gives the same ciphertext.

As an example, take the string "hello" encoded by an encoder built from UUID A and secret s1. It is 5 bytes of UTF-8, so PKCS5 padding gives 16 bytes of ciphertext. With the present lines, moving it to UUID B and secret s2 means a caller decodes with the A/s1 encoder to get "hello", then encodes with a B/s2 encoder to get a new 16 bytes. With the new lines, reencode on the A/s1 encoder with B and s2 returns those same 16 bytes directly. A B/s2 encoder decodes them to "hello". Handing them back to the A/s1 encoder almost always fails the padding check in decrypt and gives null.

For a second example, take a map of two entries, "user" holding valid A/s1 ciphertext and "token" holding 16 bytes that were never produced by the A/s1 key. reencodeAll on the A/s1 encoder gets a valid result for "user". For "token", decrypt will almost always reject the bytes on padding, log through Log.d, and return null, and then the method returns null for the whole map. There is a small chance that garbage bytes pass the padding check and decrypt to some unrelated string. In that case "token" would move as that string. The round-trip check cannot catch this, because it only compares against what was decrypted. In the usual case no partial map ever reaches the caller.

The class comment at the top currently describes only encode and decode. I extend it with a sentence about moving stored values to another secret and UUID, singly or as a whole set. The inline comments in encode and decode still hold, because their behaviour does not change. The comment in decrypt about null input skipping decryption stays true, and reencrypt now relies on it. I add a short note in reencrypt and in deriveKey so the null paths are not a surprise to the next reader.

A test should pin down several things. First, reencode followed by decode on a new encoder built from the same UUID and secret gives back the original text, including multi-byte UTF-8 text. Second, reencode with the instance's own UUID and secret returns bytes equal to the input. Third, a null newSecret or newUuid yields null. Fourth, reencodeAll keeps keys and their order, leaves the input map unchanged, returns an empty map for empty input, and returns null as soon as any value fails to decode under the old key.

@@ -2,7 +2,9 @@
  * Encrypts configuration strings to raw AES bytes and back, deriving the AES key on each call from
  * the stored secret and the UUID. encode and decode both rebuild the key through PBKDF2 with the
  * UUID text as salt. They then run AES in CBC mode with a fixed IV, so a value decodes only with
- * the same secret and UUID it was encoded with. Every failure is swallowed and reported as null.
+ * the same secret and UUID it was encoded with. Stored values can be moved to another secret and
+ * UUID, one at a time or as a whole set, so changing either does not strand values encoded under
+ * the old pair. Every failure is swallowed and reported as null.
  */
 package com.elderia.mobility.client.configuration;
 
@@ -17,6 +19,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -65,8 +69,7 @@
         // encryption fails; the result is raw ciphertext, not Base64.
         byte[] ret = null;
         try {
-            Key secretKey = getSecretKeySpec(
-                    secret, getSalt(uuid));
+            Key secretKey = deriveKey(uuid, secret);
             ret = encrypt(secretKey, data);
         } catch (Exception e) {
         }
@@ -83,9 +86,60 @@
         // inside decrypt are logged.
         String ret = null;
         try {
-            Key secretKey = getSecretKeySpec(
-                    secret, getSalt(uuid));
+            Key secretKey = deriveKey(uuid, secret);
             ret = decrypt(secretKey, raw);
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Decodes a value with this encoder's secret and UUID and encodes it again under the given
+     * secret and UUID, so the result decodes with an encoder built from those instead.
+     *
+     * @param raw ciphertext produced with this encoder's secret and UUID
+     * @param newUuid the UUID to encode under
+     * @param newSecret the secret to encode under
+     * @return the new ciphertext, or null if the value cannot be decoded here, the new key cannot
+     *         be derived, or the new ciphertext does not decode back to the same text
+     */
+    public byte[] reencode(byte[] raw, UUID newUuid, String newSecret) {
+        byte[] ret = null;
+        try {
+            Key oldKey = deriveKey(uuid, secret);
+            Key newKey = deriveKey(newUuid, newSecret);
+            ret = reencrypt(oldKey, newKey, raw);
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Moves a whole set of stored values to the given secret and UUID, all or nothing. The input
+     * map is left unchanged.
+     *
+     * @param values stored ciphertexts by name, produced with this encoder's secret and UUID
+     * @param newUuid the UUID to encode under
+     * @param newSecret the secret to encode under
+     * @return a new map with the same names in the input's iteration order, each mapped to its new
+     *         ciphertext, or null if the keys cannot be derived or any single value fails
+     */
+    public Map<String, byte[]> reencodeAll(Map<String, byte[]> values, UUID newUuid,
+            String newSecret) {
+        Map<String, byte[]> ret = null;
+        try {
+            // Both keys are derived once for the whole set rather than once per value.
+            Key oldKey = deriveKey(uuid, secret);
+            Key newKey = deriveKey(newUuid, newSecret);
+            Map<String, byte[]> reencoded = new LinkedHashMap<>();
+            for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+                byte[] value = reencrypt(oldKey, newKey, entry.getValue());
+                if (value == null) {
+                    return null;
+                }
+                reencoded.put(entry.getKey(), value);
+            }
+            ret = reencoded;
         } catch (Exception e) {
         }
         return ret;
@@ -95,6 +149,13 @@
         // The salt is the 36-character canonical UUID text as UTF-8, so 36 bytes rather than the
         // UUID's 16 raw bytes.
         return uuid.toString().getBytes(KEY_CHARSET);
+    }
+
+    private static Key deriveKey(UUID uuid, String secret)
+            throws InvalidKeySpecException, NoSuchAlgorithmException {
+        // A null UUID or secret throws NullPointerException here; the public methods turn every
+        // failure into null.
+        return getSecretKeySpec(secret, getSalt(uuid));
     }
 
     private static Key getSecretKeySpec(String password, byte[] salt)
@@ -142,4 +203,19 @@
         }
         return decrypted;
     }
+
+    private static byte[] reencrypt(Key oldKey, Key newKey, byte[] raw) {
+        // decrypt returns null for null or undecodable input, which stops the move before anything
+        // is encrypted under the new key.
+        String plain = decrypt(oldKey, raw);
+        if (plain == null) {
+            return null;
+        }
+        byte[] encrypted = encrypt(newKey, plain);
+        // Only hand out ciphertext that reads back as the same text under the new key.
+        if (encrypted == null || !plain.equals(decrypt(newKey, encrypted))) {
+            return null;
+        }
+        return encrypted;
+    }
 }
